Once a category is picked in a picker row, tapping that same category again does nothing, so the only way to take the pick back is the separate reset button. Tapping the picked category a second time should undo the pick with exactly the same result as reset: later rows go, the save button hides and every category can be chosen again.

In onItemClick everything useful happens under !adapter.isSelected(i). When the tapped entry is already the selected one, the method falls to the else branch and returns false, so the tap is swallowed. A rebind after a pick disables the other categories, which leaves the picked one as the natural thing to tap when the user changes their mind, and it gives no response. The behaviour wanted there already exists, but it sits inside onResetClicked, tied to the button through its holder, lazy adapter and view parameters.

I want one undo path, not two. The work in onResetClicked needs only the row's data and the grid adapter, because the holder it uses can simply be the receiver. So I move that body into a private clearPick on the view holder, have onResetClicked call it with the resolved grid adapter, and call it from the else branch with the adapter and itemData that onItemClick has already looked up. The alternative of calling onResetClicked from the tap would mean wrapping an existing adapter in a lazy just to satisfy the signature. Merely toggling the selection off in the else branch would be worse: selectedCategory would keep the old value and the rows below would stay. The view model builds its chain of category ids from selectedCategory in each picker row, so the data and the rows have to be cleared together.

Take an outer list of 6 rows with the picker at position 2 and the category at grid index 1 selected. Today a tap on index 1 returns false, all 6 rows remain and selectedCategory is untouched. With the change, selectedCategory becomes null, 6 - 2 - 1 = 3 rows are removed from the end, the grid selection is cleared, the save button is hidden, the row at position 2 is rebound and the method returns true. A tap on an unselected index 1 still selects it and returns true as before.

The cost is that a stray second tap, including a quick double tap, now drops whatever was entered in the later rows. I accept that because the reset button does the same in one tap without asking, and the category can be picked again straight away. If the picker is the last row, the count is zero and repeat does nothing, so only the selection is cleared. Order matters as well: the data is cleared before the rebind is requested, so the row comes back with reset hidden and all categories enabled.

A test should pin down that a second tap on the picked category leaves the picker as the last row, nulls selectedCategory, calls setSaveButtonVisible(false) and returns true, and that the reset button ends in the same state. It should also check that rows above the tapped picker survive, and that picking another category afterwards works normally.

@@ -90,23 +90,34 @@
             adapterDelegate: Lazy<FlexibleAdapter<AbstractFlexibleItem<*>>>,
             view1: View,
         ) {
+            holder.clearPick(dataItem, resolveAdapter(adapterDelegate))
+        }
+
+        /**
+         * Takes back this row's pick and removes every row after it. Shared by the reset button
+         * and by a second tap on the picked category; gridAdapter is the grid shown in this row.
+         */
+        private fun clearPick(
+            dataItem: AddOrEditEquipmentData,
+            gridAdapter: FlexibleAdapter<*>,
+        ) {
             // Cleared first so the next bind hides the reset button and enables every
             // category.
             dataItem.selectedCategory = null
-            val totalItems = holder.mAdapter.itemCount
+            val totalItems = mAdapter.itemCount
             // For example, an item count of 6 and a position of 2 gives 3 calls; repeat does nothing when the count
             // is zero or negative.
-            val totalIteration = totalItems - holder.flexibleAdapterPosition - 1
+            val totalIteration = totalItems - flexibleAdapterPosition - 1
             repeat(totalIteration) {
                 // The item count is read again on every pass, so each call uses the current value minus one.
-                holder.mAdapter.removeItem(holder.mAdapter.itemCount - 1)
-            }
-
-            resolveAdapter(adapterDelegate).clearSelection()
-            holder.listener?.setSaveButtonVisible(false)
+                mAdapter.removeItem(mAdapter.itemCount - 1)
+            }
+
+            gridAdapter.clearSelection()
+            listener?.setSaveButtonVisible(false)
             // Rebinding this row hides reset and re-enables all categories, since selectedCategory
             // is now null.
-            holder.mAdapter.notifyItemChanged(holder.flexibleAdapterPosition)
+            mAdapter.notifyItemChanged(flexibleAdapterPosition)
         }
 
 
@@ -118,7 +129,7 @@
             // Looks up this row's own data through the outer adapter at the holder's current
             // position.
             val itemData = (mAdapter.getItem(flexibleAdapterPosition) as? AddOrEditEquipmentItem)?.data ?: return false
-            // Only acts when item i is not selected; otherwise it returns false and nothing changes.
+            // Picks item i when it is not selected; a tap on the selected item undoes the pick.
             return if (!adapter.isSelected(i)) {
                 adapter.toggleSelection(i)
                 val item = adapter.getItem(i) as? EquipmentCategoryItem
@@ -153,7 +164,9 @@
                 mAdapter.notifyItemChanged(flexibleAdapterPosition)
                 true
             } else {
-                false
+                // Same outcome as the reset button, for this row and the rows after it.
+                clearPick(itemData, adapter)
+                true
             }
         }
 
